Every stored cookie string already records the moment the cookie was saved, but that time is only used to shorten a positive max age when the string is read back. It is then thrown away. Session cookies and cookies without a max age ignore it entirely. The cookie store has no way to ask when a restored cookie was saved or how old it is. It needs that to evict or refresh the oldest entries. Please expose the stored time and the age of a cookie after it is read back. Strings saved before the time was recorded must keep loading, reported as having no known time.

Today `writeObject` appends `System.currentTimeMillis()` after the regular fields. `readObject` consumes that long only inside `if (deserializedCookie.getMaxAge() > 0 && in.available() != 0)`, subtracts the elapsed seconds from the max age, and discards the value. For a cookie whose max age is -1 or 0, the long is never read at all. For a cookie with a max age, it is read but never kept. So information that is already in every recent string cannot reach the caller. The loading code only receives the `SerializableCookie` from `fromString` and asks it for `getCookie()`, so whatever I expose has to live on this object.

The wanted outcome is two read-only facts on the instance: the stored time in milliseconds, and the age in whole seconds. Both report -1 when the time is unknown. I keep the value in a new transient field `storedTimeMillis`, and add `getStoredTime()` and `getStoredAgeSeconds()` next to `getCookie()`. The field is transient for the same reason as `deserializedCookie`: the class writes its stream by hand, and the default field data must stay out of it. The comment at the top of the class says the strings depend on field order and `serialVersionUID`. Adding a transient field touches neither, so `serialVersionUID` stays as it is.

I considered putting the timestamp on the `HttpCookie` itself. `HttpCookie` has no field for it, though. The only nearby handle is the max age, which is already being reused for the countdown and cannot carry a second meaning. A separate value on the wrapper is the natural place, because the wrapper is what owns the hand-written format.

The stored format does not change at all. The same long is written in the same position. The only difference is that `readObject` now reads it whenever `in.available() != 0`, not only when the max age is positive. Strings written before the timestamp existed end after the discard boolean. For them, `available()` reports 0 just as today, so nothing extra is read, and they keep their full max age.

There is one trap. A deserialized instance does not run field initializers, because the nearest non-serializable superclass is `Object` and only its constructor runs. So `storedTimeMillis = -1` on the declaration covers only instances built through the constructor. A deserialized instance would start at 0 and claim to have been stored at the epoch. `readObject` therefore always assigns the field explicitly: the read value when one is present, -1 otherwise. I spell this out in a comment there so nobody drops the assignment as redundant.

On the writing side, I capture the time once into a local, write it, and also store it in `storedTimeMillis` of the instance being serialized. This means a cookie wrapped by the store and turned into a string through `cookieToString()` reports the same stored time that a later read of that string will report. An instance that was never written still answers -1, which matches the documented meaning "not known". Setting a non-final field from the private `writeObject` is legal and has no effect on the bytes produced.

The countdown keeps its current behaviour exactly. The condition becomes "max age positive and a stored time was present", using a boolean taken from the same `available()` check. The subtraction uses the already-read local instead of calling `in.readLong()` inline. The `Math.max(0, …)` clamp that turns an overdue cookie into max age 0 stays. I deliberately leave alone the case of a stored time later than the current clock, where the present arithmetic lengthens the max age. The task does not ask for it, and changing it would alter what callers get today.

`getStoredAgeSeconds()` does clamp a negative difference to 0, because an age below zero has no sensible meaning for eviction. It returns -1 before doing any arithmetic when the time is unknown. It uses integer division by 1000 like the countdown, so both agree on what a "second" is.

Here is an example. Take a cookie with max age 3600, stored at 1,700,000,000,000 ms and read back at 1,700,000,600,000 ms. Under the present lines, the restored cookie has max age 3000 and the stored time is lost. Under the new lines, the max age is still 3000, `getStoredTime()` returns 1,700,000,000,000, and `getStoredAgeSeconds()` returns 600 if called at that moment.

A second example is a session cookie with max age -1 written at the same time. Today `readObject` never touches the trailing long, and the cookie comes back with max age -1. With the change, the max age is still -1, because the condition's first half is false. The stored time is now available, though. For a string saved before timestamps existed, both methods return -1 and the max age stays as written.

The comments need to follow. The class comment gains a sentence saying that the store time is written after the fields and can be read back. The comment on the trailing `writeLong` mentions that `getStoredTime` reports it and that the writing instance keeps it. A new comment in `readObject` explains why the time is read for every cookie and why -1 is assigned there. The existing comment above `setMaxAge` remains true as written.

A test should round-trip a cookie with a positive max age through `cookieToString()` and `fromString`, and check four things: `getStoredTime()` lies between timestamps taken before and after the write, it equals the writer's own value, the age is 0 or small, and the max age is unchanged within a second. A second case should do the same for a max age of -1 and confirm the time is still reported. A third should feed a string built from the fields without the trailing long and expect -1 from both methods, with the full max age restored. A plain constructed instance that was never written should report -1 as well.

@@ -13,6 +13,8 @@
 /**
  * HttpCookie is not Serializable, so the cookie field is transient and its fields are written and
  * read by hand below. The stored strings depend on that field order and on serialVersionUID.
+ * The time the cookie is stored is written after those fields, and an instance read back from a
+ * string reports it, together with the age of the cookie, when the string carries it.
  */
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
@@ -22,6 +24,12 @@
      * one.
      */
     private transient HttpCookie deserializedCookie;
+    /**
+     * Time in milliseconds at which the cookie was stored, or -1 when it is not known. Set by
+     * writeObject when the cookie is written and by readObject when it is read back; strings
+     * stored before that time was written carry none.
+     */
+    private transient long storedTimeMillis = -1;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -36,6 +44,25 @@
             bestCookie = deserializedCookie;
         }
         return bestCookie;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cookie was stored, or -1 when it is not known:
+     * the cookie was never written, or it was read from a string stored without that time.
+     */
+    public long getStoredTime() {
+        return storedTimeMillis;
+    }
+
+    /**
+     * Returns the number of whole seconds since the cookie was stored, or -1 when the time it was
+     * stored is not known. A stored time later than the current clock counts as 0.
+     */
+    public long getStoredAgeSeconds() {
+        if (storedTimeMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, (System.currentTimeMillis() - storedTimeMillis) / 1000);
     }
 
     /**
@@ -86,8 +113,11 @@
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
         // Written last, so strings stored before it still read: the time the cookie is stored,
-        // from which its max age is counted down when it is read back.
-        out.writeLong(System.currentTimeMillis());
+        // from which its max age is counted down when it is read back and which getStoredTime
+        // reports. This instance keeps it too.
+        long storedTime = System.currentTimeMillis();
+        out.writeLong(storedTime);
+        storedTimeMillis = storedTime;
     }
 
     // Oblige par la serializ
@@ -108,8 +138,17 @@
         deserializedCookie.setVersion(in.readInt());
         deserializedCookie.setSecure(in.readBoolean());
         deserializedCookie.setDiscard(in.readBoolean());
-        if (deserializedCookie.getMaxAge() > 0 && in.available() != 0) {
-            long storedSeconds = (System.currentTimeMillis() - in.readLong()) / 1000;
+        // The stored time is read for every cookie, not only those with a max age, so that
+        // getStoredTime can report it. Field initializers do not run for a deserialized instance,
+        // so -1 is set here when the string carries no time.
+        boolean hasStoredTime = in.available() != 0;
+        long storedTime = -1;
+        if (hasStoredTime) {
+            storedTime = in.readLong();
+        }
+        storedTimeMillis = storedTime;
+        if (deserializedCookie.getMaxAge() > 0 && hasStoredTime) {
+            long storedSeconds = (System.currentTimeMillis() - storedTime) / 1000;
             deserializedCookie.setMaxAge(Math.max(0, deserializedCookie.getMaxAge() - storedSeconds));
         }
     }
